The interests screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The fragment reloads categories from storage and re-applies the stored filter ids, so any tags checked or unchecked since the screen opened are lost and every expanded category collapses again. This affects both the onboarding and the settings modes, and it is easy to lose a careful selection before pressing save or the check button. The screen should come back showing the same checked tags, counters and expanded rows as before it was recreated.

Right now, when the view is created, onCreateView calls fetchItems and then updateUI. fetchItems always loads the main categories and their sub-categories from CategoryStorage. It then marks them checked from UserPreference.getFilterCategoryIds and builds mTagSelector from the result. Everything the user changes afterwards lives only in the Category objects: the holders call setChecked on tag clicks and setExpanded on title clicks. Nothing writes these flags anywhere the framework would hand back. The savedInstanceState that onCreateView receives is ignored, so a recreated fragment starts over from storage.

The fix is to put the in-memory flags into the instance state bundle and apply them again after loading. The Category model already has isChecked, setChecked, isExpanded and setExpanded, because the holders use them. I can save two boolean arrays. The first holds the expanded flag of each main category, indexed like mCategories. The second holds checked flags flattened in a fixed order: each main category, then its sub-categories if mCategoriesAndSubCategories has any for it. Restoring walks the same order with a running index.

I considered saving category ids instead of positions. The ids would be more robust, but the only id-based helper I know of here is CategoryUtils.setCheckedCategoryForCategoryIds, which only sets checked flags and takes a boolean whose meaning I would be guessing at. Positions in the freshly loaded lists are a simpler fit. To guard against storage changing between save and restore, I compare the lengths first. The expanded array must match mCategories.size(), and the checked array must match the flattened count of the freshly loaded lists, which I get by running the same collecting helper. If either differs, I ignore the saved state and the screen behaves as it does today. A missing bundle or missing keys also fall back to today's behaviour.

The order inside fetchItems matters. The restore has to run after the stored filter ids are applied, so saved flags take precedence over storage. It also has to run before mTagSelector is built, because TagSelector is constructed over the same two collections and probably reads their current state. So fetchItems takes the bundle and calls the restore right before creating mTagSelector. onCreateView passes savedInstanceState through. updateUI needs no change, since bindCategories already rebuilds the tag flow visibility, activation, selected list and counter from isExpanded and isChecked.

onSaveInstanceState can in principle be called before the view was ever created, when mCategories is still null. In that case it skips saving, and a later restore finds no keys. I build the flattened array through an ArrayList of Boolean and copy it into a boolean array, which needs an ArrayList import. Two new string keys go next to ARG_START_FROM_SETTINGS.

Here is an example. Main categories A with no sub-categories and B with sub-categories b1 and b2, none stored in the filter. In settings mode the user expands B, taps b1, and rotates. Today fetchItems reloads everything: B is collapsed and b1 is unchecked, so B's counter shows 0. With the change, the saved expanded array is false, true and the checked array is false, false, true, false for A, B, b1, b2. Both lengths match the reloaded lists (2 and 4), so B comes back expanded, b1 checked, and bindCategories shows a counter of 1. If storage meanwhile gained a third main category C, the expanded array length 2 no longer matches 3. The saved state is then discarded and the stored filter decides, as today.

The behaviour of the save, not-now, back and check buttons is unchanged. The save, not-now and check buttons still read the same Category objects through CategoryUtils. They simply see the restored selection instead of the reloaded one. The back button still discards changes when the activity finishes, because finishing does not restore instance state. The newInstance signature, the argument key and the caller in the activity stay as they are.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after toggling a sub-tag and expanding its row. It should check that the flags and the counter survive. It should also check that a bundle whose array lengths do not match the loaded categories leaves the storage-derived state untouched.

@@ -26,6 +26,7 @@
 import com.transitionseverywhere.ChangeBounds;
 import com.transitionseverywhere.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,8 @@
 
 	private static final String TAG = InterestsFragment.class.getName();
 	private static final String ARG_START_FROM_SETTINGS = "START_FROM_SETTINGS";
+	private static final String STATE_CHECKED_FLAGS = "STATE_CHECKED_FLAGS";
+	private static final String STATE_EXPANDED_FLAGS = "STATE_EXPANDED_FLAGS";
 
 	/**
 	 * Chooses between the settings layout (back and check buttons) and the onboarding layout
@@ -208,13 +211,13 @@
 
 		// fetchItems must run first: the adapter created by updateUI reads mCategories for its
 		// item count and binding.
-		fetchItems();
+		fetchItems(savedInstanceState);
 		updateUI();
 
 		return v;
 	}
 
-	private void fetchItems() {
+	private void fetchItems(@Nullable Bundle savedInstanceState) {
 		CategoryStorage cs = CategoryStorage.get(getContext());
 		mCategories = cs.getMainCategories();
 		mCategoriesAndSubCategories = cs.getCategoriesAndSubCategories(mCategories);
@@ -228,7 +231,68 @@
 				, !mStartFromSettings
 		);
 
+		// Flags saved before a recreation override the stored filter, so unsaved changes survive.
+		restoreFlags(savedInstanceState);
+
 		mTagSelector = new TagSelector(mCategories, mCategoriesAndSubCategories);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCategories == null) return;
+
+		boolean[] expandedFlags = new boolean[mCategories.size()];
+		for (int i = 0; i < mCategories.size(); i++) {
+			expandedFlags[i] = mCategories.get(i).isExpanded();
+		}
+		outState.putBooleanArray(STATE_EXPANDED_FLAGS, expandedFlags);
+		outState.putBooleanArray(STATE_CHECKED_FLAGS, getCheckedFlags());
+	}
+
+	/**
+	 * Checked flags in a fixed order: each main category followed by its sub-categories.
+	 */
+	private boolean[] getCheckedFlags() {
+		List<Boolean> flags = new ArrayList<>();
+		for (Category category : mCategories) {
+			flags.add(category.isChecked());
+			List<Category> subCategories = mCategoriesAndSubCategories.get(category);
+			if (subCategories != null) {
+				for (Category subCategory : subCategories) {
+					flags.add(subCategory.isChecked());
+				}
+			}
+		}
+
+		boolean[] result = new boolean[flags.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = flags.get(i);
+		}
+		return result;
+	}
+
+	private void restoreFlags(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+		boolean[] expandedFlags = savedInstanceState.getBooleanArray(STATE_EXPANDED_FLAGS);
+		// Saved flags only apply when the loaded categories still have the same shape.
+		if (checkedFlags == null || expandedFlags == null
+				|| expandedFlags.length != mCategories.size()
+				|| checkedFlags.length != getCheckedFlags().length) return;
+
+		int index = 0;
+		for (int i = 0; i < mCategories.size(); i++) {
+			Category category = mCategories.get(i);
+			category.setExpanded(expandedFlags[i]);
+			category.setChecked(checkedFlags[index++]);
+			List<Category> subCategories = mCategoriesAndSubCategories.get(category);
+			if (subCategories != null) {
+				for (Category subCategory : subCategories) {
+					subCategory.setChecked(checkedFlags[index++]);
+				}
+			}
+		}
 	}
 
 	private void updateUI() {
